Some server responses carry times as plain Unix timestamps, such as "1433118600000", rather than as "yyyy-MM-dd HH:mm:ss" text. Today none of the date helpers understand these, so lists and detail screens show the long digit string unchanged, and the weekday comes out empty. All-digit timestamps, in seconds or in milliseconds, should display like any other server time.

Every display helper goes through `parse`: `getDate`, `getMDHM`, `getMD` and `getWeek`. `parse` only knows the three text patterns in `PATTERNS`. For an all-digit string the first field, `yyyy`, is followed by a literal '-', so SimpleDateFormat takes every digit as the year. It then finds no '-' after it, and each pattern fails. `parse` returns null. `getDate` then falls back to the raw text and `getWeek` to "". So a JSON field that holds a numeric timestamp, such as a `publish_time` rendered through `getMDHM`, is shown as thirteen raw digits in the list instead of "06-01 08:30".

I want to recognise a numeric epoch value before the pattern loop runs. One option is another entry in `PATTERNS`, but SimpleDateFormat has no epoch pattern, and a numeric pattern under lenient parsing would roll digits into strange dates. Another is to make callers convert the value first. But the fallback already sits in `parse`, and the helpers are shared by many screens, so one check there fixes all of them at once. I put the check in a small private helper that returns null when the text is not a timestamp. `parse` then goes on exactly as before. The same path also reaches the other utility class that calls `parse` directly, and that is what I want.

The key edge case is how much text counts as a timestamp. Any all-digit string would catch short values like "2015" or "20150601" and turn them into instants in January 1970. So I accept only exactly 10 digits, read as seconds, or exactly 13 digits, read as milliseconds. Those lengths cover every epoch value from 2001 into the 2280s. Anything with a sign, a space inside, a decimal point or another character is rejected and goes to the patterns. Leading and trailing whitespace is trimmed first, as the pattern loop already does. No string that contains '-' can match, so every input that parses today parses the same way afterwards. A 10- or 13-digit string never parsed before, so the only change callers see is that these values now format. `strToDate` and `validationTime` use their own explicit pattern and stay as they are. The header comment and the class Javadoc list the accepted inputs, so both need to mention the new form.

Take "1433118600000" in a UTC+8 zone. Today `getMDHM` returns "1433118600000" and `getWeek` returns "". With the change it becomes 2015-06-01 00:30 UTC, so `getMDHM` gives "06-01 08:30" and `getWeek` gives the weekday for that Monday. The seconds form "1433118600" gives the same results. "2015-06-01 08:30:00.0" still goes through the first pattern and gives "06-01 08:30".

A test should fix both lengths to the same instant. It should check that 9-, 11- and 12-digit strings and " 1433118600 " with spaces behave correctly: the first three are returned raw, and the padded one parses. It should also check that existing pattern inputs format as before. The test should set the default time zone explicitly, because the formatted hour depends on it.

@@ -1,5 +1,6 @@
 /*
- * Parses loosely formatted server timestamps and reformats them for display. parse tries three
+ * Parses loosely formatted server timestamps and reformats them for display. parse first accepts
+ * an all-digit Unix timestamp (10 digits as seconds, 13 as milliseconds), then tries three
  * patterns from longest to shortest and accepts the first that matches the start of the trimmed
  * text. getDate and its shortcuts fall back to the raw text when nothing parses. Formatting and
  * weekday names are delegated to StringUtils, and each call builds a new SimpleDateFormat.
@@ -13,7 +14,8 @@
 
 /**
  * 服务器时间文字的格式化。输入可以是 yyyy-MM-dd HH:mm:ss（可带 ".0" 等尾巴）、
- * yyyy-MM-dd HH:mm 或 yyyy-MM-dd；不能解析的文字原样返回（空值返回 ""）。
+ * yyyy-MM-dd HH:mm、yyyy-MM-dd，或纯数字的 Unix 时间戳（10 位为秒，13 位为毫秒）；
+ * 不能解析的文字原样返回（空值返回 ""）。
  */
 public class DateUtils {
 
@@ -26,10 +28,33 @@
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
-	/** 按上面的格式依次解析，都不行时为 null */
+	/**
+	 * 纯数字的 Unix 时间戳：10 位按秒、13 位按毫秒；其它长度或含非数字字符时为 null。
+	 * Only these two lengths are accepted so that short numbers such as "2015" or "20150601" are
+	 * not misread as instants in 1970.
+	 */
+	private static Date parseEpoch(String text) {
+		if (text.length() != 10 && text.length() != 13) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		return new Date(text.length() == 10 ? value * 1000L : value);
+	}
+
+	/** 先试 Unix 时间戳，再按上面的格式依次解析，都不行时为 null */
 	static Date parse(String time) {
 		if (StringUtils.isNull(time)) {
 			return null;
+		}
+		Date epoch = parseEpoch(time.trim());
+		if (epoch != null) {
+			return epoch;
 		}
 		for (String pattern : PATTERNS) {
 			// With a ParsePosition, a failed parse returns null instead of throwing, so the loop
